The settings list test only checks that switching the Profile header off removes it. It never checks that switching it back on restores the header in its original place. It also leaves Profile switched off in the shared static array after it ends, which can affect later tests. The test should cover the round trip and end with the header shown again.

The test `showsTheHeadersTheUserHas` first builds the main activity and settles the session, so that `Config.headerBoolArray` is filled. It then reads the header titles of a fresh `SettingsActivity` and compares them with a literal list of ten titles. Next it puts `false` for `R.id.pref_header_profile`, builds another settings activity, removes "Profile" from the first list and checks that the two lists match. That covers one direction only: hiding a header. The array is static, as the test's own comment says, and the test never puts `true` back. Whatever runs after it in the same JVM therefore starts with Profile hidden, unless something refills the array first.

The missing case matters because the list is built from the array at creation. A header that comes back could plausibly land in the wrong place, for example at the end, if the headers were rebuilt in an unexpected way. A check against the full expected list, in order, catches that. The natural way to write it is to keep that literal list in a local, `all`, and not repeat it. The first comparison then uses `all`, and after switching Profile back on the test builds one more `SettingsActivity` and compares its titles with `all` as well. I keep it in the same test rather than adding a new one. The round trip depends on the state the earlier steps set up, and ending there leaves the static array with Profile on again.

I could copy `shown` before `shown.remove("Profile")`, but that mixes a mutated working list with the expected value. `all` is built with `Arrays.asList`, which is fixed-size. It is never mutated, so using it twice is safe. `shown` comes from `titles`, which returns an `ArrayList`, so the existing `remove` call still works. No existing assertion gets weaker. The first comparison checks exactly the same ten titles in the same order, only read from the local.

Take the current run as the example. The first list is General, Notifications, Profile, Contact permissions, Check-in PIN code, Check-in notifications, Terms of use, About, FAQ, Help centre. With Profile set to false, the second list must have nine titles, the same sequence without Profile. With Profile set back to true, the third list must equal all ten again, with Profile third. If it came back tenth, after Help centre, the new assertion would fail, while every current check would still pass.

One edge remains. The restore only runs if the earlier assertions pass. If the hide step fails, the array stays altered, just as it does today. A try/finally around the middle of the test would guard against that, but it would nest most of the test body for a failure path that already reports its own error. The help centre test does not depend on the Profile header, so the ordering between the two tests in this class is not affected either way.

@@ -48,9 +48,10 @@
         // and settled first.
         Robolectric.buildActivity(BNetActivity.class).setup();
         AppSession.settle();
+        List<String> all = Arrays.asList("General", "Notifications", "Profile", "Contact permissions",
+                "Check-in PIN code", "Check-in notifications", "Terms of use", "About", "FAQ", "Help centre");
         List<String> shown = titles(Robolectric.buildActivity(SettingsActivity.class).setup().get());
-        assertEquals(Arrays.asList("General", "Notifications", "Profile", "Contact permissions", "Check-in PIN code",
-                "Check-in notifications", "Terms of use", "About", "FAQ", "Help centre"), shown);
+        assertEquals(all, shown);
 
         // The array is static, so the change reaches the next SettingsActivity. A new one is built
         // because the list is read at creation.
@@ -60,6 +61,11 @@
         // the missing Profile header.
         shown.remove("Profile");
         assertEquals(shown, after);
+
+        // Switching the header back on brings it back in its old place rather than at the end, and
+        // leaves Profile switched on in the static array for whatever test runs next.
+        Config.headerBoolArray.put(R.id.pref_header_profile, true);
+        assertEquals(all, titles(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 
     @Test
